The announcements screen tests only exercise failures on a pull-down refresh. Nothing checks what the screen does when its very first load gets a server error, or when it is opened with no network. Nothing checks what happens when fetching the older page fails. In these cases a user could see an empty screen with no explanation, a spinner that never stops, or duplicated or lost rows. Add cases for these paths, including recovery once the server or network is back. The 500-answering server is built inline today and should be reusable by these cases.

Today the class checks a 500 answer and the offline message only in one place, inside pullingDownFetchesNewerOnes_andOfflineShowsTheMessage. There, onRefresh is called on a screen whose list has already loaded. The 500 case waits for the toast "Please try again !!". The offline case expects "No Network Connectivity !!" and a SwipeRefreshLayout that is not refreshing. Both start from a full list, so the screen's handling of an empty list and of a failed page request is never covered.

The screen has three network paths. The first load happens when drawer position 2 is tapped. The refresh happens on pull-down, which the tests trigger by calling onRefresh. The page load happens when the list is scrolled to its last row. Only the refresh path has failure coverage, so I want each of the other two covered once, with a server failure or with no network.

The 500 server is built inline in the refresh test. That code stops the shared server, creates an HttpServer on AcademyServer.PORT, answers every path with status 500 and the twelve-byte body "Server error", and starts it. New cases need the same server. Copying those lines twice more would invite drift, for example in the body length passed to sendResponseHeaders. So I move that block into a private helper that stops the shared server, binds the failing one, and returns it. The refresh test then calls the helper in place of its inline block. Its comment about HTTPLoader handing back the body text stays next to the call, and its try/finally with failing.stop(0) and startServer is unchanged. The checks in that test do not move or loosen.

The helper deliberately does not stop the failing server or restart the shared one. Every existing variant test does that in its own finally, and the class header says so. I keep that contract: the caller owns the finally, which keeps the pattern the same across the class. A helper that took a lambda to run against the failing server would hide the finally, but it would break the visible symmetry with the AcademyServer variants, which are still started by hand.

For the first load with a 500, the test opens MainActivity while the shared server still runs, then swaps in the failing server and taps drawer position 2. It waits for the retry toast, checks through ids that the list holds nothing, and checks that the spinner is off. After the finally restores the shared server, it calls onRefresh on the shown Announcement fragment and expects the list to fill with "12" at the top. Under the current file none of this is asserted. Under the new case, a screen that leaves the spinner turning after a failed first load fails the test, and so does a screen that cannot recover from an empty state on a pull-down.

One wrinkle in that case: openMain may start its own background work against the server, since the news-push test later waits for feeds to appear. If that work were still running when the 500 server takes over, a feed failure could raise the same retry toast. That is why the case also asserts that the announcement list is empty. The recovery step then proves the list was really filled by the refresh and not left over from earlier.

For the offline open, I want a state a user can actually reach: the app opens, the network drops, and the user goes to announcements. The test keeps the ConnectivityManager's current NetworkInfo before setting the shadow's active network to null. It then taps drawer position 2, waits for "No Network Connectivity !!", and checks that the list is empty and the spinner off. After that it puts the saved NetworkInfo back through the shadow, calls onRefresh, and expects "12" first. Saving and restoring the existing NetworkInfo avoids building a fake one, which would need shadow factory calls the file does not use. It does need the android.net.NetworkInfo import.

I use waitFor for the offline toast, even though the refresh test asserts it immediately. The refresh path probably checks connectivity synchronously inside onRefresh. Whether the first load checks before or after its work is posted to the background is something I would still have to check. waitFor passes in both cases, so the test does not depend on that detail.

For paging, the test loads the first page from the shared server and waits for ten ids, then swaps in the failing server and scrolls to position 9. It waits for the retry toast and asserts the ids are still exactly "12" down to "3". A failed page must not append a partial or repeated page and must not clear what is shown. After the finally restores the shared server, the test scrolls back to 0, idles the main looper so the list lays out, scrolls to 9 again, and waits for twelve rows with "2" and "1" at positions 10 and 11. Under the current lines this case is simply missing. With the new case, a screen whose "loading more" flag sticks after a failure never reaches twelve rows, and waitFor fails.

The scroll back to the top before returning to the bottom matters. A second scrollToPosition(9) while already at 9 probably produces no scroll callback at all, so the screen would never be asked again. That would test the runner, not the app. Idling the looper in between follows what the first test already does before it looks up a view holder.

That first test is the natural baseline for the paging example. With the shared data, the first page gives 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, and scrolling to 9 appends 2 and 1. In the new failure case, the first scroll gives the toast and leaves those same ten ids. The second scroll, with the server back, gives the same twelve as the first test. For the 500 first-load case, tapping the drawer gives an empty list and the retry toast, and the later onRefresh gives a list that starts with 12.

The tall-screen test shows that the screen can also fetch older rows without a scroll when the first page fits. On the default screen used by the new paging case, the first test's need to scroll to 9 before reaching twelve rows suggests this does not happen. So the failing request in the new case should come from the scroll, as intended.

Two imports are needed: assertTrue for the empty-list checks and NetworkInfo for the saved network. The class header describes which server variants the tests bind. Since the 500 server now stands in during the first load and during paging as well as during a refresh, and one test opens the screen with no network, I extend that comment so it stays true. Its point that every variant restarts the shared server in finally still holds for every new case.

No existing assertion changes. The shared-server lifecycle stays balanced in each new test: every stop through the helper is matched by startServer in a finally. So later tests and stopServer in the base class still find the shared server running.

@@ -1,21 +1,25 @@
 /*
  * Exercises the announcements screen, reached through drawer position 2, against the academy
  * server replacement. Some tests stop the shared server and bind a variant on the same port: an
- * empty data file, a file without the newest row, or a server answering 500. Each one restarts the
- * shared server in finally, so later tests and stopServer find it running. List contents are read
- * as announcement ids through ids, and waitFor lets the background loads finish.
+ * empty data file, a file without the newest row, or a server answering 500, which stands in
+ * during a refresh, during the first load and during paging. Each one restarts the shared server
+ * in finally, so later tests and stopServer find it running. One test opens the screen with no
+ * active network. List contents are read as announcement ids through ids, and waitFor lets the
+ * background loads finish.
  */
 package com.alnevo.ultimodevelopers.alnevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +79,30 @@
     }
 
     @Test
+    public void whenPagingFailsTheFirstPageStays_andALaterScrollLoadsTheRest() throws Exception {
+        MainActivity main = openMain("9999999999");
+        tapDrawer(main, 2);
+        final RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        waitFor(() -> ids(list).size() == 10);
+        HttpServer failing = startFailingServer();
+        try {
+            list.scrollToPosition(9);
+            waitFor(() -> "Please try again !!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page must neither drop nor repeat rows.
+            assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(list));
+        } finally {
+            failing.stop(0);
+            startServer();
+        }
+        // Leaving the last row and coming back must ask for the older page again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(9);
+        waitFor(() -> ids(list).size() == 12);
+        assertEquals(Arrays.asList("2", "1"), ids(list).subList(10, 12));
+    }
+
+    @Test
     public void aGroupSeesItsOwnAndThoseForAll() throws Exception {
         signIn("9999999999");
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("userGroup", "Class 10").commit();
@@ -101,6 +129,47 @@
             emptyServer.stop();
             startServer();
         }
+    }
+
+    @Test
+    public void whenTheFirstLoadFailsTheRetryToastShows_andARefreshLaterFillsTheList() throws Exception {
+        MainActivity main = openMain("9999999999");
+        HttpServer failing = startFailingServer();
+        try {
+            tapDrawer(main, 2);
+            waitFor(() -> "Please try again !!".equals(ShadowToast.getTextOfLatestToast()));
+            RecyclerView list = main.findViewById(R.id.my_recycler_view);
+            assertTrue(ids(list).isEmpty());
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_lay)).isRefreshing());
+        } finally {
+            failing.stop(0);
+            startServer();
+        }
+        // Once the shared server answers again, a pull-down must bring the newest announcement.
+        ((Announcement) shownFragment(main)).onRefresh();
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        waitFor(() -> !ids(list).isEmpty());
+        assertEquals("12", ids(list).get(0));
+    }
+
+    @Test
+    public void openingOffline_showsTheMessage_andARefreshOnlineFillsTheList() throws Exception {
+        MainActivity main = openMain("9999999999");
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be given back after the offline part.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tapDrawer(main, 2);
+        waitFor(() -> "No Network Connectivity !!".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        assertTrue(ids(list).isEmpty());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_lay)).isRefreshing());
+
+        // With the network back, a pull-down must bring the newest announcement.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ((Announcement) shownFragment(main)).onRefresh();
+        waitFor(() -> !ids(list).isEmpty());
+        assertEquals("12", ids(list).get(0));
     }
 
     @Test
@@ -132,16 +201,9 @@
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         waitFor(() -> "12".equals(ids(list).get(0)));
 
-        stopServer();
         // This server answers every path with status 500. HTTPLoader hands back its body text, and
         // the screen must answer with the retry toast.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", AcademyServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 12);
-            exchange.getResponseBody().write("Server error".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         try {
             shown.onRefresh();
             waitFor(() -> "Please try again !!".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,6 +256,22 @@
         tapDrawer(main, 2);
         final RecyclerView list = main.findViewById(R.id.my_recycler_view);
         waitFor(() -> ids(list).contains("1"));
+    }
+
+    /**
+     * Stops the shared server and binds, on the same port, one that answers every path with status
+     * 500 and the body Server error. The caller stops it and calls startServer in finally.
+     */
+    private HttpServer startFailingServer() throws Exception {
+        stopServer();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", AcademyServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 12);
+            exchange.getResponseBody().write("Server error".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /**
